When a check fails during the fortress audit's server work, the client carries on ticking, keeps queuing more work and can even finish as if all had passed. The first server-side failure should end the run promptly and show its real cause, so a broken audit is never mistaken for a good one.

The client tick hands both `prepare` and `advance` to the integrated server with `server.execute` and never learns how they ended. An exception thrown in such a task belongs to the server's task loop. As far as I know, Minecraft logs ordinary exceptions there and goes on to the next task. The client's only later evidence is flags such as `ready` and `done`, and a flag says nothing about an exception thrown after it was set.

Take a check that throws inside `advance` at tick 360, the first tick that passes `ticks > 340 && ticks % 20 == 0`. Today the same work is queued again at 380, 400 and so on, and if a later call gets past the fault, `done` can still lead to the finishing screenshot. With the change, the exception is remembered, and the next client tick that sees it, probably 361, throws an `IllegalStateException` with the original as its cause. Likewise, if `prepare` throws at tick 80 before `ready` is set, today nothing surfaces until tick 140, and then only as "server mechanics ready". Now the actual failed check comes up within a tick or so of being thrown.

I considered calling `mc.stop()` from the server task, but that would close the client as quietly as a successful run does. Keeping the exception and rethrowing it on the client tick uses the same way of failing as the client's own checks. The field has to be volatile because one thread writes it and the other reads it. The server task still rethrows, so whatever the server does with the exception today stays as it is.

Work already queued when a failure lands must not run, or it could advance the audit on broken state or replace the first cause with a follow-on error; the wrapper therefore returns early once a failure is held. I catch `RuntimeException` only, which covers failed checks and ordinary slips such as a null player, and leave an `Error` to the server. To verify this, I would force a false check in each of the two tasks and confirm that the client stops with that label as the cause and that no later `advance` runs.

@@ -358,6 +358,26 @@
         "ARMORFORTRESS", "ARMORFORTRESS", "ARMORFORTRESS", "HELMGOGGLES",
         "MASKGRINNINGDEVIL", "MASKANGRYGHOST", "MASKSIPPINGFIEND");
 
+    /**
+     * First exception thrown by queued server work. The client tick rethrows it to end the run.
+     */
+    static volatile RuntimeException failure;
+
+    /**
+     * Queues work on the server thread and keeps its failure. Nothing more runs after a failure.
+     */
+    static void runOnServer(IntegratedServer server, Runnable work) {
+        server.execute(() -> {
+            if (failure != null) return;
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            }
+        });
+    }
+
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         // Does nothing unless the audit property is set and the client has both a player and a
@@ -367,9 +387,10 @@
         ticks++;
         IntegratedServer server = mc.getSingleplayerServer();
         UUID uuid = mc.player.getUUID();
-        // Server work is queued with execute so it runs on the integrated server thread. The
+        if (failure != null) throw new IllegalStateException("fortress audit server work failed", failure);
+        // Server work is queued with runOnServer so it runs on the integrated server thread. The
         // player is looked up by UUID there.
-        if (ticks == 80) server.execute(() -> prepare(server.getPlayerList().getPlayer(uuid)));
+        if (ticks == 80) runOnServer(server, () -> prepare(server.getPlayerList().getPlayer(uuid)));
         if (ticks == 140) {
             check(ready, "server mechanics ready");
             mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
@@ -404,7 +425,7 @@
         // advance runs on ticks that are multiples of 20 after tick 340. The completion check
         // below uses ticks where ticks % 20 is 10, so it always falls between advance calls.
         if (ready && ticks > 340 && ticks % 20 == 0)
-            server.execute(() -> advance(server.getPlayerList().getPlayer(uuid)));
+            runOnServer(server, () -> advance(server.getPlayerList().getPlayer(uuid)));
         if (done && ticks % 20 == 10) {
             check(completed == RECIPES.size(), "seven recipes completed");
             LiquidDeathAudit.shot(mc, "fortress-seven-infusions-finished.png");
